The three provider lines of the Oregon Schedule WFC print each telephone number in a 12-character slot and each ZIP code in a 5-character slot, exactly as typed. A phone number entered as bare digits prints as "5035551234" with no separators. One typed with brackets or spaces, such as "(503) 555-1234", is longer than its slot. A ZIP+4 such as "97201-1234" is twice as long as its slot. Ten-digit phone numbers should print uniformly as ddd-ddd-dddd, and ZIP+4 codes should print as their five-digit ZIP, so the fixed 80-character lines stay aligned. Other input should print as it does today.

The provider block of docalc builds sFORWC_0090, sFORWC_0115 and sFORWC_0140 from five raw entries each. It takes a name padded to 35, a second field padded to 22, the state padded to 2, the ZIP padded to 5, four literal spaces, and the telephone padded to 12. The comment above these lines states the sum of 80 characters. The ZIP and telephone values come straight from getString with nothing in between.

That works only when the user happens to type the value in the shape the slot expects. A phone number typed as ten plain digits fills 10 of the 12 positions and prints without separators. Typed as "(503) 555-1234", it is 14 characters in a 12-character slot. "97201-1234" is 10 characters in a 5-character slot. RPad probably only pads, or it may cut the value off. What it does with longer input still has to be checked. Either way the result is poor. The line runs past 80 columns, or the field is cut in an arbitrary place and a phone number loses its last two digits.

The width of 12 fits a ten-digit number written with two hyphens exactly. So the natural outcome is to normalise the two entries before they are padded. For the telephone, I strip everything that is not a digit. If exactly ten digits remain, I write them as three, three and four digits joined by hyphens. For the ZIP, I strip non-digits the same way. If exactly nine digits remain, which is a ZIP+4 with or without its hyphen, I keep the first five. Any other input, such as an empty field, a seven-digit local number or a five-digit ZIP, is returned untouched. That way nothing the user already typed correctly changes, and nothing gets silently mangled by a guess.

I put this in two small private helpers, fmtTel and fmtZip, below docalc. The same normalisation then applies identically to all three provider lines, rather than being written out three times inline. I considered widening the slots or changing the padding instead. The line layout is a fixed 80-column record, though, and what reads it probably depends on those positions, so the slot widths stay as they are. Only the text that goes into them changes. Using String.replaceAll with a character class needs no import. Both helpers return a null input as it came, so RPad receives exactly what it receives today in that case.

Take some example inputs. With telFORWC_9090F set to "5035551234", the present code pads it to "5035551234" followed by two spaces. With the helper it becomes "503-555-1234", which fills the slot exactly. With "(503) 555-1234", the present code hands 14 characters to RPad for a width of 12. With the helper, the digits 5035551234 are found and the same "503-555-1234" comes out. With zipFORWC_9090D set to "97201-1234", nine digits remain after stripping, and "97201" fills the 5-character slot. With "97201" alone there are five digits, so the value passes through unchanged and the output is identical to today's.

Some edge cases deliberately stay as typed. An eleven-digit phone with a leading country code and a six-digit ZIP typo both pass through unchanged. So does a phone given as "555-1234" without an area code. This keeps the change predictable: it only reshapes values whose meaning is unambiguous. The two Schedule WFC name lines, sFORWC_0050 and sFORWC_0055, carry no phone or ZIP and are left alone.

The comment above the provider lines now needs to mention that the ZIP and telephone are normalised before padding. The width arithmetic itself still holds, because the slot sizes are unchanged. The tax side of docalc does not read these strings, so the percentage lookup, mFORWC_0290 and mFORWC_0295 are unaffected. The sub-calculation run from the 40S calculation still gets the same credit.

A test should cover several cases. Digits only, bracketed and dotted phone formats should all yield "503-555-1234". A seven-digit phone should be returned verbatim. "97201-1234" and "972011234" should both yield "97201", and "97201" should be returned verbatim. With ten-digit phones and ZIP+4 codes, each of the three provider lines should come out exactly 80 characters long.

@@ -11,15 +11,16 @@
       setString("sFORWC_0055",RPad(getString("sF1040_9060"),32)+RPad(getString("sF1040_9040"),16)+RPad(" ",8)  
                      +(B("rbFORWC_0055D")?"X":" ")+(B("rbFORWC_0055E")?"X":" ")+RPad(" ",22));
     // Each of these three lines is 35 + 22 + 2 + 5 + 4 spaces + 12 = 80 characters wide.
+    // The ZIP and telephone are normalised first (see fmtZip and fmtTel) so they fit their slots.
     setString("sFORWC_0090",RPad(getString("sFORWC_9090A"),35)+RPad(getString("sFORWC_9090B"),22)
-                     +RPad(getString("stateFORWC_9090C"),2)+RPad(getString("zipFORWC_9090D"),5)
-                     +"    "+RPad(getString("telFORWC_9090F"),12));
+                     +RPad(getString("stateFORWC_9090C"),2)+RPad(fmtZip(getString("zipFORWC_9090D")),5)
+                     +"    "+RPad(fmtTel(getString("telFORWC_9090F")),12));
     setString("sFORWC_0115",RPad(getString("sFORWC_9115A"),35)+RPad(getString("sFORWC_9115B"),22)
-                     +RPad(getString("stateFORWC_9115C"),2)+RPad(getString("zipFORWC_9115D"),5)
-                     +"    "+RPad(getString("telFORWC_9115F"),12));
+                     +RPad(getString("stateFORWC_9115C"),2)+RPad(fmtZip(getString("zipFORWC_9115D")),5)
+                     +"    "+RPad(fmtTel(getString("telFORWC_9115F")),12));
     setString("sFORWC_0140",RPad(getString("sFORWC_9140A"),35)+RPad(getString("sFORWC_9140B"),22)
-                     +RPad(getString("stateFORWC_9140C"),2)+RPad(getString("zipFORWC_9140D"),5)
-                     +"    "+RPad(getString("telFORWC_9140F"),12));
+                     +RPad(getString("stateFORWC_9140C"),2)+RPad(fmtZip(getString("zipFORWC_9140D")),5)
+                     +"    "+RPad(fmtTel(getString("telFORWC_9140F")),12));
 
     addTitle("Oregon Schedule WFC State Taxes");      
     setBoolean("rbFORWFC1",true);    
@@ -64,4 +65,22 @@
     long res=setLong("mFORWC_0295",setLong("mFORWC_0290",perct)/100.0f*line0285);
     setBoolean("PORWC",res>0);
   }
+
+  // A telephone number with exactly ten digits is written as ddd-ddd-dddd, which fills the
+  // 12-character slot. Anything else is passed through as entered.
+  private String fmtTel(String s) {
+    if (s==null) return s;
+    String d=s.replaceAll("[^0-9]","");
+    if (d.length()!=10) return s;
+    return d.substring(0,3)+"-"+d.substring(3,6)+"-"+d.substring(6);
+  }
+
+  // A ZIP+4 code (nine digits, with or without the hyphen) is cut to its five-digit ZIP so it
+  // fits the 5-character slot. Anything else is passed through as entered.
+  private String fmtZip(String s) {
+    if (s==null) return s;
+    String d=s.replaceAll("[^0-9]","");
+    if (d.length()!=9) return s;
+    return d.substring(0,5);
+  }
 }
